When a date string carries no zone, the parser fills in the raw offset of the JVM's default time zone. Callers that read timestamps written in a known zone, such as a server's local time, cannot choose that zone. They must change the process-wide default to get correct results. Callers need a per-instance way to set the fallback zone. Leaving it unset should keep today's behaviour.

When the first `super.parse(text, pos)` in `parse` returns null, the method retries. It extends the pattern and appends an offset string built from `TimeZone.getDefault().getRawOffset() / 60000`, split into `hours` and `minutes`. The zone used for that fallback is therefore always the JVM default. There is no way to tell a single formatter that zone-less input should be read as, say, UTC or some other fixed zone. The only workaround is `TimeZone.setDefault`, which affects every other date computation in the process and is not safe when several formatters with different needs run side by side.

The change is a per-instance fallback zone with a setter and a getter. It is stored in a new field that starts out null. `parse` resolves it at parse time: the configured zone if one is set, otherwise `TimeZone.getDefault()`. A null default keeps the current behaviour for every existing caller, including the case where the JVM default changes after the formatter was built, because the default is still looked up on each parse. The offset arithmetic and the sign handling stay untouched. Only the zone whose raw offset feeds `gmtOffset` changes.

I considered reusing the inherited `getTimeZone()` of `DateFormat` instead of a new property. That would silently change results for callers who already set a calendar zone for formatting but rely on the JVM default for the zone-less fallback. A separate, explicitly named property avoids that. `TimeZone` is mutable, so the setter stores a clone and the getter hands out a clone. That way `SimpleDateFormat.clone()` can share the reference safely, since nothing ever mutates the stored instance. Passing null to the setter resets to the JVM default. The new field is serializable, and an older serialized instance deserializes with it null, which again means the JVM default.

For example, suppose the JVM default has a raw offset of -300 minutes. Today `hours` is -5 and `minutes` is 0, so no prefix is prepended and the negative offset is appended. If the instance is instead given a zone with a raw offset of 330 minutes, `gmtOffset` becomes 330, `hours` is 5 and `minutes` is 30. Because `hours >= 0`, the prefix character is prepended before the offset is appended to the text. The same input string then resolves to an instant 10.5 hours earlier than under the default. Input that already parses in the first attempt is unaffected either way.

A test should pin down three things. First, an unset instance produces the same `Date` as before for zone-less input. Second, setting a fixed zone shifts the parsed instant by exactly the difference in raw offsets. Third, mutating a zone after passing it to the setter, or mutating the zone returned by the getter, does not change later parse results. Resetting with null should restore the default-zone result.

@@ -14,6 +14,8 @@
     public static final long serialVersionUID = 57069L;
     private static DecimalFormat offsetFormat;
     private String pattern = "";
+    // Zone whose raw offset is assumed for text without a zone; null means the JVM default
+    private TimeZone defaultTimeZone;
 
     public DefaultZoneDateFormat() {
         super("", Locale.US);
@@ -55,15 +57,24 @@
         super.applyPattern(pattern);
     }
 
+    public void setDefaultTimeZone(TimeZone zone) {
+        this.defaultTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    public TimeZone getDefaultTimeZone() {
+        return this.defaultTimeZone == null ? null : (TimeZone) this.defaultTimeZone.clone();
+    }
+
     @Override
     public Date parse(String text, ParsePosition pos) {
         ParsePosition originalPos = new ParsePosition(pos.getIndex());
         Date dateWithoutZone = super.parse(text, pos);
         if (dateWithoutZone == null) {
-            // Retry with an extended pattern and the default time zone's raw offset appended to the text
+            // Retry with an extended pattern and the fallback time zone's raw offset appended to the text
             String patternWithoutZone = new StringBuilder().append(this.pattern).toString();
             super.applyPattern(new StringBuilder().append(patternWithoutZone).append(Container.applyCharCipher("", (char) 208, (char) 3)).toString());
-            int gmtOffset = TimeZone.getDefault().getRawOffset() / 60000;
+            TimeZone fallbackZone = this.defaultTimeZone != null ? this.defaultTimeZone : TimeZone.getDefault();
+            int gmtOffset = fallbackZone.getRawOffset() / 60000;
             int hours = gmtOffset / 60;
             int minutes = gmtOffset % 60;
             String sign = new StringBuilder().append(DefaultZoneDateFormat.offsetFormat.format((long) hours)).append(DefaultZoneDateFormat.offsetFormat.format((long) Math.abs(minutes))).toString();
